The terminal tests only check cursor-left moves that carry no count, plus a cut-off sequence. A device that sends a counted move such as ESC[3D, or one with a two-digit count, is not covered at all, so a parser that reads only the first digit or ignores the count would go unnoticed. Counted moves should be tested, and these escape cases should be easy to write.

The cursor test opens a `ServerSocket` on a free port bound to `StandIn.HOST`, builds a `CRTelnet` on the event thread and connects it. It writes one byte string, waits for the trailing "ok" to reach the screen, and then checks that the screen ends with "\naYc\nok\n". Every ESC[D in that string has no count. The test's own name says "without a count", so the counted form is the obvious missing half. Line-editing devices often send ESC[nD to step back over several characters at once, so it is not a corner case.

I want a second test method for counted moves. Copying the socket setup into it would mean two copies of the port-0 server, the accept, the await on "ok" and the disconnect. So I am moving that setup into a private static helper at the end of the class. It takes the payload, appends "\r\nok", serves it, waits for "ok" and returns the screen text. The existing test then shrinks to one call and keeps its exact assertion and message. The helper keeps the old order: the socket closes first, then the terminal disconnects. I considered a parameterized test, but nothing else in the class uses one, and each case here needs its own traced comment, so plain methods fit better.

The new cases, traced from the existing behaviour. "abcd" leaves the cursor at column 4. ESC[3D moves it to column 1, the b, and X overwrites it, so the line is "aXcd" and the screen should end with "\naXcd\nok\n". For a two-digit count, "abcdefghijkl" leaves the cursor at column 12. ESC[10D moves it to column 2, the c, and X gives "abXdefghijkl". A parser that read only the first digit of 10 would move back one and overwrite the l, giving "abcdefghijkX". One that ignored the count entirely would do the same. The old payload, "abc\033[D\033[DX\033[1\033[DY", still yields "aYc" through the helper, because the bytes sent and the "\r\nok" tail are unchanged.

The helper calls `screen(term)` once after the await and returns it. The assertion therefore sees the same snapshot the old inline code read right after the await. Each case uses its own terminal and server, so one case's screen cannot leak into another's. If an assertion fails, the terminal is already disconnected because the helper has returned. Previously a failed assertion skipped `disconnect`, so this is slightly tidier, not a change in what is checked.

No other test in the file changes. No imports change, since `ServerSocket`, `Socket`, `InetAddress`, `CRTelnet`, `edt`, `await` and `screen` are all already imported. The new method pins down the count as a whole number, including more than one digit.

@@ -48,20 +48,24 @@
 
 	@Test
 	void cursorMovesWithoutACountAndAfterACutOffSequence() throws Exception {
-		// Port 0 picks a free port, and a backlog of 1 is enough for the single terminal.
-		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName(StandIn.HOST))) {
-			CRTelnet term = edt(CRTelnet::new);
-			term.connect(StandIn.HOST, device.getLocalPort());
-			try (Socket s = device.accept()) {
-				// Traced: after abc, two ESC[D move the cursor back onto the b and X overwrites
-				// it; the cut-off ESC[1 has no effect, the next ESC[D moves back one, and Y
-				// overwrites X, giving aYc.
-				s.getOutputStream().write("abc\033[D\033[DX\033[1\033[DY\r\nok".getBytes());
-				await(() -> screen(term).contains("ok"));
-				assertTrue(screen(term).endsWith("\naYc\nok\n"), screen(term));
-			}
-			term.disconnect();
-		}
+		// Traced: after abc, two ESC[D move the cursor back onto the b and X overwrites it; the
+		// cut-off ESC[1 has no effect, the next ESC[D moves back one, and Y overwrites X, giving
+		// aYc.
+		String text = serve("abc\033[D\033[DX\033[1\033[DY");
+		assertTrue(text.endsWith("\naYc\nok\n"), text);
+	}
+
+	@Test
+	void cursorMovesByACount() throws Exception {
+		// Traced: after abcd the cursor is at column 4; ESC[3D moves it onto the b, and X
+		// overwrites it, giving aXcd.
+		String text = serve("abcd\033[3DX");
+		assertTrue(text.endsWith("\naXcd\nok\n"), text);
+
+		// A two-digit count: from column 12, ESC[10D lands on the c. Reading only the first
+		// digit would overwrite the l instead.
+		text = serve("abcdefghijkl\033[10DX");
+		assertTrue(text.endsWith("\nabXdefghijkl\nok\n"), text);
 	}
 
 	@Test
@@ -87,4 +91,21 @@
 			return null;
 		});
 	}
+
+	/** Serves the bytes and a trailing ok line to a new terminal and returns its screen. */
+	private static String serve(String bytes) throws Exception {
+		// Port 0 picks a free port, and a backlog of 1 is enough for the single terminal.
+		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName(StandIn.HOST))) {
+			CRTelnet term = edt(CRTelnet::new);
+			term.connect(StandIn.HOST, device.getLocalPort());
+			String text;
+			try (Socket s = device.accept()) {
+				s.getOutputStream().write((bytes + "\r\nok").getBytes());
+				await(() -> screen(term).contains("ok"));
+				text = screen(term);
+			}
+			term.disconnect();
+			return text;
+		}
+	}
 }
